Reading a displayed notice always decodes the nested dialog in full, even when the reader only wants the message id, timestamp and user id, or only passes the notice on. There is no way to ask for less, and a dialog that fails to decode takes the whole notice with it. Callers should be able to choose a read that leaves the dialog undecoded, without losing it when the notice is encoded again, and to get the decoded dialog later from that same event. Existing reads and the field layout must stay as they are.

Today the companion has one way to read an event. In its decode, tag 3 always goes to DialogInfo.ADAPTER, and each occurrence builds a whole DialogInfo that replaces the one before it. The three scalar fields cost very little next to that nested message, whose size depends on the dialog. A caller that only matches message_id and user_id, or relays the notice, pays for the dialog anyway, and an exception from DialogInfo.ADAPTER leaves it with no event at all.

The file already has what a cheaper read needs. Any tag the handler answers with TagHandler.UNKNOWN_TAG has its bytes collected into unknownFields, and encode writes those bytes after field 4. So a reader that does not recognise tag 3 leaves dialog_info null and still carries the dialog. Simply dropping the dialog would be easier, but then a relayed notice would silently lose it, and that is worse than the cost I am trying to avoid.

I make this a second ProtoAdapter, LAZY_DIALOG_ADAPTER, and not a function with a flag. Callers hold adapters and call decode on them with a reader; the envelope does exactly that with ADAPTER for its field 29. A second adapter fits the same call and also brings the inherited overloads for byte arrays and streams. ADAPTER keeps its behaviour, so the envelope still gets a decoded dialog until someone deliberately switches it over.

Sizing and writing need no variant, because an event read lazily is an ordinary MessageDisplayedEvent. The new adapter hands both straight to ADAPTER, so there is still one place that fixes the field order. Only decode is written out again, with branches for tags 1, 2 and 4. I considered one shared loop with a condition on tag 3, but the short repetition leaves the ordinary decode path alone, and the missing branch is the entire difference. The price is that a future field has to be added to both loops; if it is forgotten in the lazy one, its bytes at least stay in unknownFields.

Take the twelve bytes 0A 01 61, 10 AC 02, 1A 02 08 05, 20 07: message_id "a", timestamp 300, a dialog with a two-byte body, and user_id 7. ADAPTER hands 08 05 to DialogInfo.ADAPTER and, if that accepts it, returns an event with dialog_info set and unknownFields empty. LAZY_DIALOG_ADAPTER returns the same three scalars, dialog_info null, and unknownFields holding 1A 02 08 05. Encoding that event gives 0A 01 61, 10 AC 02, 20 07, 1A 02 08 05. It is still twelve bytes, with the dialog now after the user id. Protobuf readers accept fields in any order, so the receiver reads the same notice, though the output is not byte-for-byte the input.

To get the dialog later I add withDialogDecoded. It encodes the event and reads the result through ADAPTER, so the dialog bytes meet the normal tag 3 branch and truly unknown tags go back into unknownFields. For the example it returns message_id "a", timestamp 300, user_id 7 and a decoded dialog. I prefer this round trip to picking tag 3 out of unknownFields by hand, since that would be a second small parser for one field. When dialog_info is already set, or unknownFields is empty, there is nothing to decode and the event returns itself.

Some edges deserve care. If tag 3 occurs twice, the lazy read keeps both occurrences in their order, and decoding later keeps the last one, just as ADAPTER does directly. A dialog that DialogInfo.ADAPTER rejects no longer stops the lazy read; the failure moves to withDialogDecoded, which is where the caller first asks for the content. An event without any dialog looks much the same as a lazy one, with dialog_info null, so null after a lazy read must not be taken to mean that no dialog was sent.

The awkward case is a copy of a lazy event with a new dialog_info. Encode would write the new dialog as field 3 and then the raw one from unknownFields, and a reader that keeps the last occurrence would end up with the old dialog. I do not strip bytes to hide this; the method's comment says to decode the dialog before replacing it. Also, unknownFields is a constructor property of the data class, so a lazy event and a fully decoded one with a dialog are not equal. Both facts follow from where the raw bytes live, and the comments on the size and on the write need to mention that place as well.

A test should pin the twelve-byte example: the scalars, the null dialog_info, the four retained bytes, and an encoded size of twelve. It should also check that withDialogDecoded equals what ADAPTER reads from the same input, using a real DialogInfo and one extra unrecognised tag. Two further cases are worth having: a repeated tag 3 resolving to the last dialog, and a broken dialog body that reads lazily but throws once the dialog is requested. Finally, an event with no unknown fields should come back from withDialogDecoded as the same instance.

@@ -2,8 +2,10 @@
  * Carries a display notice for one chat message and converts it to and from Wire protobuf bytes;
  * here the dialog is a nested DialogInfo message rather than a plain id. The companion ADAPTER
  * sizes, writes and reads tags 1 to 4 in one fixed order and passes unknown tags through
- * unchanged. All three adapter methods hand field 3 to DialogInfo.ADAPTER. dialog_info is the only
+ * unchanged. All three of its methods hand field 3 to DialogInfo.ADAPTER. dialog_info is the only
  * nullable field, and it is the only field that can be absent after decoding.
+ * LAZY_DIALOG_ADAPTER reads the same bytes but leaves the dialog undecoded in unknownFields;
+ * withDialogDecoded turns such an event into a fully decoded one.
  */
 package app.chat.event
 
@@ -28,6 +30,18 @@
      * constructor or copy.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns this event with the dialog that LAZY_DIALOG_ADAPTER left in unknownFields decoded
+     * into dialog_info, or this same event if there is nothing to decode. Fails like ADAPTER.decode
+     * if the dialog bytes are malformed. Call it before replacing dialog_info in a copy: otherwise
+     * the undecoded dialog is still written after the new one and wins when read back.
+     */
+    fun withDialogDecoded(): MessageDisplayedEvent {
+        if (dialog_info != null || unknownFields.size == 0) return this
+        return ADAPTER.decode(ADAPTER.encode(this))
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<MessageDisplayedEvent> = object :
@@ -42,7 +56,8 @@
                 // tag it adds 3 to the size.
                 size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
                 // A null dialog_info adds no bytes here and is not written by encode; a present
-                // one counts its tag, its length prefix and DialogInfo's own encoded size.
+                // one counts its tag, its length prefix and DialogInfo's own encoded size. A dialog
+                // left undecoded is already counted in unknownFields.
                 size += DialogInfo.ADAPTER.encodedSizeWithTag(3, value.dialog_info)
                 size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.user_id)
                 return size
@@ -54,7 +69,8 @@
                 DialogInfo.ADAPTER.encodeWithTag(writer, 3, value.dialog_info)
                 ProtoAdapter.INT64.encodeWithTag(writer, 4, value.user_id)
                 // Appended after the known fields so that bytes from unrecognized tags survive a
-                // decode and re-encode.
+                // decode and re-encode. A dialog left undecoded by LAZY_DIALOG_ADAPTER is written
+                // here too, after user_id.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -68,7 +84,8 @@
                         1 -> message_id = ProtoAdapter.STRING.decode(reader)
                         2 -> timestamp = ProtoAdapter.INT64.decode(reader)
                         // Each occurrence of tag 3 decodes a whole DialogInfo and replaces the
-                        // previous value, so the last one read is kept.
+                        // previous value, so the last one read is kept. LAZY_DIALOG_ADAPTER has no
+                        // such branch and keeps every occurrence in unknownFields.
                         3 -> dialog_info = DialogInfo.ADAPTER.decode(reader)
                         4 -> user_id = ProtoAdapter.INT64.decode(reader)
                         // marks the tag as unknown so that it is kept in unknownFields
@@ -84,5 +101,44 @@
                 )
             }
         }
+
+        /**
+         * Reads the same bytes as ADAPTER without decoding the dialog: dialog_info stays null, even
+         * if a dialog was sent, and its bytes are kept in unknownFields. Writes exactly as ADAPTER.
+         */
+        @JvmField
+        val LAZY_DIALOG_ADAPTER: ProtoAdapter<MessageDisplayedEvent> = object :
+                ProtoAdapter<MessageDisplayedEvent>(
+            FieldEncoding.LENGTH_DELIMITED,
+            MessageDisplayedEvent::class.java
+        ) {
+            override fun encodedSize(value: MessageDisplayedEvent): kotlin.Int =
+                ADAPTER.encodedSize(value)
+
+            override fun encode(writer: ProtoWriter, value: MessageDisplayedEvent) {
+                ADAPTER.encode(writer, value)
+            }
+
+            override fun decode(reader: ProtoReader): MessageDisplayedEvent {
+                var message_id: String = ""
+                var timestamp: kotlin.Long = 0
+                var user_id: kotlin.Long = 0
+                val undecoded = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> message_id = ProtoAdapter.STRING.decode(reader)
+                        2 -> timestamp = ProtoAdapter.INT64.decode(reader)
+                        4 -> user_id = ProtoAdapter.INT64.decode(reader)
+                        // tag 3 lands here as well, which keeps the dialog bytes
+                        else -> TagHandler.UNKNOWN_TAG
+                    }
+                }
+                return MessageDisplayedEvent(
+                    message_id = message_id,
+                    timestamp = timestamp,
+                    user_id = user_id,
+                    unknownFields = undecoded
+                )
+            }
+        }
     }
 }
